MediaSessionTask serves five callbacks from one untyped target and two bare numbers. Building one for status reports, player commands or media item loading accepts any object, so a wrong target compiles and only fails when the callback fires. The numbers change meaning with each callback, and the value -1, which tells media item loading to use the session's own values, has no name. Callers need a compiler-checked way to build those three kinds and a name for that value, and the class should say what its numbers mean. Existing constructors and every callback's results must stay as they are.

The class holds three fields, target, flags and position, and answers five interfaces with them. Each callback casts target to the type it wants and reads the two numbers in its own way. That is compact, but the knowledge of which target goes with which callback, and what the numbers stand for, lives mostly in the comment at the top of the file and hardly at all in the signatures.

Two of the five roles are already safe to build. The constructor that takes a MediaTarget can only be given a target that accept understands, and the one that takes an Owner matches accept2. The other three share the constructor that takes an int, an Object and a long, and there the compiler has nothing to check, because the middle argument is a plain Object.

Take a caller who wants a status task and writes new MediaSessionTask(2, managerHolder, 300L) by mistake. Today that compiles and constructs without complaint. The mistake surfaces only when onStatusChanged runs and the cast to Owner3 throws ClassCastException, by which time the stack probably no longer contains the code that chose the wrong object. With a forStatus method whose first parameter is an Owner3, the same mistake is a compile error at the line that makes it.

So I add three static methods, one for each role that lacks a typed entry: forStatus takes an Owner3, forCommand a ManagerHolder, and forMediaItems an IBinder. Each passes its arguments straight to the general constructor, so the object it returns is field for field the one that constructor gives today. The names of the int parameters also tell the reader what flags will be used for in that role.

I consider typed constructors instead, since the class already has two. Three more that differ only in the type of the target would leave the reader guessing which callback each one serves, and a null target would make the call ambiguous between them. Named methods avoid both, and the name states the role at the call site.

Another option is to check the target at run time inside the general constructor. I decide against it. That constructor does not know which callback will be invoked, so it could only reject objects that fit none of the roles, and it would throw where nothing is thrown now. Splitting the class into five would be the cleanest shape, but target, flags and position are public, and other files may construct this class or read its fields directly, so that needs a wider look than this one file.

The general constructor therefore stays public and unchanged. Callers that use it keep working and can move to the typed methods when someone next touches them. The header comment has to change with this, because it presents that constructor as the way to build the three untyped roles; it now points at the typed methods and says that the general one leaves the check to the caller.

The Owner constructor sits between accept2 and onStatusChanged, away from its siblings, and it has a fourth parameter that it never stores. I move it up beside the others and name its parameters after what accept2 does with them: one amount for the int total, one for the long total, and an ignored one. ReportRunnable calls it with a resolved owner followed by its position, timestamp and duration, so the duration is the value that goes nowhere. I keep the parameter, since that call has to compile and behave as before, and say in a short comment that it is not stored. Whether the value ought to be used is a separate question.

In accept I only give the numbers names. The timestamp, the time offset and the resulting sample time replace three numbered locals, and the branches keep their order and arithmetic. With position 1000, timestamp 50 and a timeOffset of Long.MAX_VALUE, the queued time is 1050 under the present lines and under the new ones. With a timeOffset of 200 it is 250 in both cases, and position plays no part. The sentinel timestamp still leaves the time equal to position after the debug check.

In accept2 the two maps are called map and map2, which makes it easy to mix up which total takes which number. They become intTotals and longTotals, after the fields they come from, and a small private readTotal supplies zero for a missing key. I keep both reads ahead of both writes, as now, so nothing is written until both old values are known. With an existing long total of 100, no int total, position 300 and flags 2, the result is 400 and 2 before and after.

In loadMediaItems the value -1 is compared twice, once for the repeat mode and once for the current position, although both tests ask the same question. I name the value USE_SESSION_VALUES and ask once. It has to be public, because a caller of forMediaItems needs a way to request the session's values without writing a bare -1. Its value stays -1, so a caller that passes the literal today gets the same branch.

Folding the two tests together tempts me to call prepare() only once. I leave both calls in. The present order is prepare, read the repeat mode, prepare, read the position, and I do not know from here that the second call is free of effect. With flags at -1 and position 5000, the 5000 is ignored and both numbers come from playerState. With flags at 2 and position 5000, the result is built with 2 and 5000 and prepare() is not called in this step. Both hold under the present lines as well.

In onStatusChanged the second parameter gets the name status, because it is sent right beside flags and a lone i there says nothing. The order of the arguments to sendStatus is what the receiving side reads, so owner id, status, flags and position stay exactly in that sequence. In bind I see nothing that needs to change.

Tests should pin down that each typed method yields the same target, flags and position as the general constructor with the same values. Beyond that I want the two accept timings above, an accept2 case with one key present and one absent, and a loadMediaItems pair for USE_SESSION_VALUES and for an ordinary repeat mode, the first also checking that prepare() precedes each of the two reads. The compile-time check needs no test of its own, since the parameter types carry it.

@@ -1,9 +1,10 @@
 /*
  * One class serving five callback interfaces: each method casts the shared target field to the
  * type it needs and uses flags and position as two captured numbers. The MediaTarget constructor
- * suits accept, the Owner constructor suits accept2, and the (int, Object, long) constructor takes
- * any target, so onStatusChanged, bind and loadMediaItems need an Owner3, ManagerHolder or IBinder
- * target. A method whose cast does not match the stored target throws ClassCastException.
+ * suits accept and the Owner constructor suits accept2. forStatus, forCommand and forMediaItems
+ * build the tasks for onStatusChanged, bind and loadMediaItems with a target the compiler checks.
+ * The (int, Object, long) constructor takes any target and leaves that check to the caller. A
+ * method whose cast does not match the stored target throws ClassCastException.
  */
 package unnamed;
 
@@ -15,20 +16,48 @@
 import java.util.List;
 
 public final class MediaSessionTask implements Callback4, RemoteStatusCallback, Binder2, MediaItemLoader, ValueConsumer {
+    /** Value of flags that makes loadMediaItems read repeat mode and position from the session. */
+    public static final int USE_SESSION_VALUES = -1;
+
     public final Object target;
     public final int flags;
     public final long position;
 
-    public MediaSessionTask(MediaTarget mediaTarget, long j, int i) {
+    public MediaSessionTask(MediaTarget mediaTarget, long basePosition, int sampleFlags) {
         this.target = mediaTarget;
-        this.position = j;
-        this.flags = i;
+        this.position = basePosition;
+        this.flags = sampleFlags;
+    }
+
+    /** The amounts are what accept2 adds to the totals; the last argument is not stored. */
+    public MediaSessionTask(Owner owner, int intAmount, long longAmount, long ignored) {
+        this.target = owner;
+        this.flags = intAmount;
+        this.position = longAmount;
     }
 
     public MediaSessionTask(int i, Object obj, long j) {
         this.target = obj;
         this.flags = i;
         this.position = j;
+    }
+
+    /** Task for onStatusChanged: statusArg and position are sent after the owner id and status. */
+    public static MediaSessionTask forStatus(Owner3 owner, int statusArg, long position) {
+        return new MediaSessionTask(statusArg, owner, position);
+    }
+
+    /** Task for bind: commandArg goes into the created command, which is dispatched at position. */
+    public static MediaSessionTask forCommand(ManagerHolder managerHolder, int commandArg, long position) {
+        return new MediaSessionTask(commandArg, managerHolder, position);
+    }
+
+    /**
+     * Task for loadMediaItems: the items are read from binder. With USE_SESSION_VALUES as
+     * repeatMode the session supplies both numbers and position is not used.
+     */
+    public static MediaSessionTask forMediaItems(IBinder binder, int repeatMode, long position) {
+        return new MediaSessionTask(repeatMode, binder, position);
     }
 
     /**
@@ -45,59 +74,58 @@
         callback.getClass();
         callback.write(bArrEncodeFrame.length, bArrEncodeFrame);
         mediaTarget.muxer.writeSample(bArrEncodeFrame.length, callback);
-        long j = event.timestamp;
+        long timestamp = event.timestamp;
         Format2 format2 = mediaTarget.format;
-        long j2 = this.position;
+        long sampleTime = this.position;
         // For this sentinel timestamp the sample time stays equal to position, and the code only
         // runs a debug check that timeOffset is still Long.MAX_VALUE.
-        if (j == -9223372036854775807L) {
+        if (timestamp == -9223372036854775807L) {
             UiHelpersKt.requireTrueDebug(format2.timeOffset == Long.MAX_VALUE);
         } else {
-            long j3 = format2.timeOffset;
+            long timeOffset = format2.timeOffset;
             // With timeOffset at Long.MAX_VALUE the time is position plus timestamp; otherwise it
             // is timestamp plus offset and position is ignored. Example: position 1000 and
             // timestamp 50 give 1050 with no offset, while offset 200 gives 250.
-            if (j3 == Long.MAX_VALUE) {
-                j2 += j;
+            if (timeOffset == Long.MAX_VALUE) {
+                sampleTime += timestamp;
             } else {
-                j2 = j + j3;
+                sampleTime = timestamp + timeOffset;
             }
         }
         // OR-ing with 1 sets bit 0 in the queued flags whatever flags holds.
-        mediaTarget.muxer.queueSample(j2, this.flags | 1, bArrEncodeFrame.length, 0, null);
+        mediaTarget.muxer.queueSample(sampleTime, this.flags | 1, bArrEncodeFrame.length, 0, null);
     }
 
     @Override // unnamed.Callback4
     public final void accept2(Object obj) {
         Owner owner = (Owner) this.target;
         ChangeEvent changeEvent = (ChangeEvent) obj;
-        HashMap map = changeEvent.intTotals;
-        HashMap map2 = changeEvent.longTotals;
+        HashMap intTotals = changeEvent.intTotals;
+        HashMap longTotals = changeEvent.longTotals;
         CallbackHost callbackHost = owner.host;
         // Without a host nothing is recorded. Otherwise the resolved key's long total grows by
         // position and its int total by flags, each starting from 0 when the key is absent.
         // Example: empty maps, position 300 and flags 2 give totals 300 and 2.
         if (callbackHost != null) {
             String strResolveKey = changeEvent.keyResolver.resolveKey(owner.key, callbackHost);
-            Long l = (Long) map2.get(strResolveKey);
-            Long l2 = (Long) map.get(strResolveKey);
-            map2.put(strResolveKey, Long.valueOf((l == null ? 0L : l.longValue()) + this.position));
-            map.put(strResolveKey, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.flags));
+            long longTotal = readTotal(longTotals, strResolveKey) + this.position;
+            long intTotal = readTotal(intTotals, strResolveKey) + this.flags;
+            longTotals.put(strResolveKey, Long.valueOf(longTotal));
+            intTotals.put(strResolveKey, Long.valueOf(intTotal));
         }
     }
 
-    public MediaSessionTask(Owner owner, int i, long j, long j2) {
-        this.target = owner;
-        this.flags = i;
-        this.position = j;
+    private static long readTotal(HashMap totals, String key) {
+        Long total = (Long) totals.get(key);
+        return total == null ? 0L : total.longValue();
     }
 
     /**
      * Sends the owner id, the given status, flags and position to the parcel, in that order.
      */
     @Override // unnamed.RemoteStatusCallback
-    public final void onStatusChanged(ResultParcel resultParcel, int i) throws RemoteException {
-        resultParcel.sendStatus(((Owner3) this.target).ownerId, i, this.flags, this.position);
+    public final void onStatusChanged(ResultParcel resultParcel, int status) throws RemoteException {
+        resultParcel.sendStatus(((Owner3) this.target).ownerId, status, this.flags, this.position);
     }
 
     @Override // unnamed.Binder2
@@ -127,23 +155,19 @@
             DateUtils.logWarning(e, "MediaSessionStub", "Ignoring malformed Bundle for MediaItem");
             return UiComposables.fromException(e);
         }
-        int i3 = this.flags;
         int repeatMode;
-        // flags equal to -1 means the session's own values are used: prepare() runs and the
+        long currentPosition;
+        // With USE_SESSION_VALUES in flags the session's own values are used: prepare() runs and the
         // player's repeat mode and current position are read, with prepare() called once before
         // each read. Any other flags value is taken as the repeat mode, and position as the
         // current position.
-        if (i3 == -1) {
+        if (this.flags == USE_SESSION_VALUES) {
             sessionState.prepare();
             repeatMode = sessionState.playerState.getRepeatMode();
-        } else {
-            repeatMode = i3;
-        }
-        long currentPosition;
-        if (i3 == -1) {
             sessionState.prepare();
             currentPosition = sessionState.playerState.getCurrentPosition();
         } else {
+            repeatMode = this.flags;
             currentPosition = this.position;
         }
         return sessionState.buildResult(controllerInfo, immutableObjectListBuild, repeatMode, currentPosition);
